The wall switch step asks the user to pick one of three versions, but the answer counts for nothing. Next opens the follow-up screen whether or not a radio button is marked, and that screen is told only which step it came from. The pictures, the largest things to aim at, do not react to a tap.

Make the choice count: tapping a picture should select its version, only one version can be selected at a time, Next should be visibly unavailable until one is selected, and the selected version should travel to the follow-up screen together with the existing step tag. Skip stays available without a choice.

The screen offers a choice and then forgets it. In initViews the three radio buttons are fetched into locals named radio1, radio2 and radio3, and the lines that follow move straight on to the pictures. Because they are locals, no other method can ask which one is marked. The click handler on nextButton confirms this in its own comment: it does not read the radio buttons, and the step tag is the only value it passes on.

Two inputs show the gap. If the user marks the second version and presses Next, the handler builds a Fraghomewerkstep9, calls setStep with "step6" and adds it. If the user marks nothing and presses Next, exactly the same happens. The follow-up screen has no means of telling these two users apart, so the question on this step is decoration.

The pictures are the other half of the awkwardness. The comment on bindListeners says only Skip and Next get click handlers, so a tap on a picture does nothing. Someone comparing a wall switch with three photos will naturally touch the photo that matches, and the small button beside it is the only thing that responds.

I want one fact in the fragment, the number of the chosen version, with everything else derived from it. A field selectedVersion holds 1, 2 or 3, or NO_VERSION, which is 0, before any choice. The radio buttons become fields too, because choosing one version has to clear the other two, and that needs access to all three from outside initViews.

For input I let the radio button be the single entry point. A tap on a picture merely calls setChecked(true) on its button, and the checked-change listener on the button does the actual selection. That way a direct tap on the button and a tap on the picture take the same path. The alternative, updating the number separately in each click handler, would give me several places to keep in step and would miss a button that is marked by code.

A checked-change listener has a further advantage over click listeners on the buttons. When Android rebuilds a fragment and restores the view state, a radio button with an id normally gets its mark back through setChecked, not through a click. The listener hears that, so selectedVersion should follow the restored mark without my saving the number separately. This relies on the platform's usual view state handling, so it deserves a check on a device with activity recreation forced.

Exclusivity needs some care. I do not want to assume that the three buttons sit directly inside a RadioGroup, since a button nested in its own row beside a picture would not be managed by one. selectVersion therefore sets all three marks itself. If a RadioGroup does exist, this is harmless: the group tracks its children through a separate internal listener, so mine does not displace it, and both arrive at the same marked button.

Setting marks from inside a listener raises the question of recursion. Suppose version 3 is chosen and the user taps the first picture. The first button becomes checked, its listener calls selectVersion(1), and that sets the first button to true, which it already is, so nothing fires. The third button goes to false and its listener is called with isChecked false, which it ignores. The second was already false. The process ends there with selectedVersion at 1. Tapping the same picture again changes nothing, because setChecked on a checked button is silent.

A layout may also mark a button from the start. A listener attached afterwards would never hear about that, and Next would stay disabled beside an apparently chosen version. So after attaching the listeners, bindVersionChoice looks at isChecked and treats an existing mark as the answer. If nothing is marked in advance, the number stays at NO_VERSION and the user has to choose.

For Next I prefer a disabled button to a message after the press. A message would need new text on a screen whose labels mostly come from skin resources, and it would let the user make the mistake first. The disabled state must be visible, though. The tint on the button is built from just a start and an end color, and I see nothing there meant for a disabled look, so refreshChoice lowers the alpha of the whole button to 0.5 and returns it to 1 once a version is chosen. That works with any theme.

The initial state has to be applied even when nobody touches a control. The class comment gives the order as initViews, bindListeners and refreshView, so the natural spot is the end of the code that themes nextButton, right after its background and text color are set. I call refreshChoice there, and selectVersion calls it again after every selection. Reapplying the theme then cannot enable the button by accident or leave it faded after a choice.

Handing the answer on is where I must avoid leaning on code in another class. Fraghomewerkstep9 has setStep, but I should not assume it has a setter for a version, and folding the number into the "step6" tag could break whatever compares that string. Fragment arguments are the standard channel: a Bundle with an int under ARG_SWITCH_VERSION, set before the fragment is added, which is when setArguments is allowed. The key is public so the receiver can refer to it. Nothing on the receiving side probably reads it yet, and displaying or acting on the version there is separate work.

With that in place the two inputs part ways. Marking the second version, by button or picture, gives selectedVersion 2, an enabled Next, and a follow-up screen tagged "step6" whose arguments contain 2. Marking nothing leaves selectedVersion at 0 and Next disabled, so its handler does not run and the value 0 is never sent. Skip keeps its own handler and does not depend on the choice, so a user who cannot identify the switch is not trapped.

A test should pin down the rules, not the wiring. With no button marked beforehand, Next is disabled. Clicking each picture marks its own button, clears the other two and enables Next. Choosing 3 and then 1 sends 1 onward, which guards against a stale number. The fragment that gets added still carries the step tag and now has the matching int in its arguments. It also makes sense to confirm on the real layout that rb1, rb2 and rb3 sit beside iv_version1, iv_version2 and iv_version3 in that order, since the pairing follows the numbering of those ids.

@@ -1,7 +1,9 @@
 /*
  * Wall-switch version step in the same flow: it shows three version pictures with radio buttons
- * and a single Next button. The No label is hidden, so the only ways forward are Next, which opens
- * Fraghomewerkstep9 tagged "step6", and Skip, which finishes the host activity. onCreateView
+ * and a single Next button. Tapping a picture or its radio button chooses that version, and Next
+ * stays disabled until one is chosen. The No label is hidden, so the only ways forward are Next,
+ * which opens Fraghomewerkstep9 tagged "step6" with the chosen version in its arguments, and
+ * Skip, which finishes the host activity without needing a choice. onCreateView
  * inflates this step's own layout once, then runs initViews, bindListeners and refreshView in that
  * order.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,9 +31,25 @@
 public class Fraghomewerkstep6 extends FragBLELink3Base
 {
     /**
+     * Argument key under which the follow-up screen receives the chosen version, an int from 1 to 3.
+     */
+    public static final String ARG_SWITCH_VERSION = "switch_version";
+
+    private static final int NO_VERSION = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Pictures of the three switch versions, filled from skin drawables in initViews.
      */
     private ImageView version1Image, version2Image, version3Image;
+    /**
+     * One radio button per picture; selectVersion keeps at most one of them checked.
+     */
+    private RadioButton version1Radio, version2Radio, version3Radio;
+    /**
+     * The chosen switch version, 1 to 3, or NO_VERSION while nothing is chosen.
+     */
+    private int selectedVersion = NO_VERSION;
     /**
      * The No text is still looked up and styled, even though initViews hides it.
      */
@@ -61,13 +80,20 @@
         drawable = SkinResources.tintDrawable(drawable, SkinResources.createColorStateList(ThemeColors.buttonGradientStart, ThemeColors.buttonGradientEnd));
         nextButton.setBackground(drawable);
         nextButton.setTextColor(ThemeColors.buttonTextColor);
-    }
-
-    /**
-     * Only Skip and Next get click handlers; the hidden No text gets none.
+
+        // The theme has no look for a disabled button, so the choice state is applied on top
+        refreshChoice();
+    }
+
+    /**
+     * Skip, Next and the three version choices get handlers; the hidden No text gets none.
      */
     @Override
     public void bindListeners() {
+        bindVersionChoice(version1Image, version1Radio, 1);
+        bindVersionChoice(version2Image, version2Radio, 2);
+        bindVersionChoice(version3Image, version3Radio, 3);
+
         skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
@@ -78,9 +104,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not read the radio buttons; the step tag is the only value
-                // passed to the follow-up screen.
+                // The button is disabled until a version is chosen, so selectedVersion is 1 to 3
+                // here.
+                Bundle args = new Bundle();
+                args.putInt(ARG_SWITCH_VERSION, selectedVersion);
+
                 Fraghomewerkstep9 frag = new Fraghomewerkstep9();
+                frag.setArguments(args);
                 frag.setStep("step6");
                 FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, frag, false);
             }
@@ -103,9 +133,9 @@
         skipText = (TextView) rootView.findViewById(R.id.btn_skip);
         nextButton = (Button) rootView.findViewById(R.id.vbtn1);
         GifView gifView = (GifView) rootView.findViewById(R.id.gif);
-        RadioButton radio1 = (RadioButton) rootView.findViewById(R.id.rb1);
-        RadioButton radio2 = (RadioButton) rootView.findViewById(R.id.rb2);
-        RadioButton radio3 = (RadioButton) rootView.findViewById(R.id.rb3);
+        version1Radio = (RadioButton) rootView.findViewById(R.id.rb1);
+        version2Radio = (RadioButton) rootView.findViewById(R.id.rb2);
+        version3Radio = (RadioButton) rootView.findViewById(R.id.rb3);
         version1Image = (ImageView) rootView.findViewById(R.id.iv_version1);
         version2Image = (ImageView) rootView.findViewById(R.id.iv_version2);
         version3Image = (ImageView) rootView.findViewById(R.id.iv_version3);
@@ -122,6 +152,52 @@
         // INVISIBLE keeps the No text's space in the layout, so the other widgets stay where the
         // layout places them while Next remains the only forward choice.
         noText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a picture and its radio button two ways of giving the same answer. The picture only
+     * checks the button, so every choice goes through the checked-change listener.
+     */
+    private void bindVersionChoice(ImageView image, final RadioButton radio, final int version) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A button that loses its mark reports too; only the new choice counts.
+                if (isChecked)
+                    selectVersion(version);
+            }
+        });
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.setChecked(true);
+            }
+        });
+
+        // A button that is checked from the start is already an answer.
+        if (radio.isChecked())
+            selectVersion(version);
+    }
+
+    /**
+     * Records the chosen version and clears the other two radio buttons.
+     */
+    private void selectVersion(int version) {
+        selectedVersion = version;
+        version1Radio.setChecked(version == 1);
+        version2Radio.setChecked(version == 2);
+        version3Radio.setChecked(version == 3);
+        refreshChoice();
+    }
+
+    /**
+     * Enables Next once a version is chosen and fades it until then.
+     */
+    private void refreshChoice() {
+        boolean chosen = selectedVersion != NO_VERSION;
+        nextButton.setEnabled(chosen);
+        nextButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     public void onActivityCreated(Bundle bundle)
